The app derives the user agreement and privacy page addresses from the backend address when it starts, because the remote config list does not carry them. As soon as the remote config arrives and replaces the default one, both addresses are lost, so the agreement and privacy pages can no longer be opened. Both addresses should stay available for the whole process.

The constructor builds a fresh `AppConfig` and sets `user_agreement_addr` and `user_privacy_addr` to the `api_base_url` string resource followed by "agreement.html" and "privacy.html". Its own comment gives the reason: these two values are not part of the remote config list. `setAppConfig` then swaps the whole object for whatever it is given, as long as it is not null. A config built from the remote list therefore probably arrives with both fields null. Once it is stored, `getAppConfig()` returns an object with no agreement or privacy address. Anything that opens those pages after the remote config has loaded gets nothing to show.

I can see two ways to fix it. One is to copy the two fields from the old config onto the new one inside `setAppConfig`. The other is to derive them the same way the constructor does. Copying depends on the old object still being the one the constructor filled, which only holds for the first replacement. Deriving depends only on `context` and the resource, both of which the class always has. So I move the derivation out of the constructor into one private helper. Both the constructor and `setAppConfig` call it, which means the rule for these addresses lives in one place.

The helper fills a field only when it is null or empty. If the backend ever starts sending either address, the value it sends wins, and in every other case the derived address is used. The null guard in `setAppConfig` stays as it is: a null argument still leaves the current config untouched, and the helper runs only on a non-null config. The helper writes into the object the caller passed in. That should be harmless, because the caller hands it over to become the process-wide config. No new import is needed, since the emptiness check uses plain `String` methods. The helper's comment takes over the explanation that sits in the constructor today, so nothing left behind is false.

Here is an example. Say the remote config is parsed with both address fields null and passed to `setAppConfig`. Today, `getAppConfig().user_agreement_addr` returns null afterwards. With the change it returns the `api_base_url` value followed by "agreement.html", and the privacy field likewise ends in "privacy.html". If a remote config instead carries a non-empty `user_privacy_addr`, that value is kept, and only the missing agreement address is derived.

A test should pin down three cases. First, after constructing `AppProcess` and calling `setAppConfig` with a new, empty `AppConfig`, both addresses end with the expected page names. Second, a non-empty address on the incoming config survives unchanged. Third, `setAppConfig(null)` leaves the previous config in place.

@@ -39,10 +39,7 @@
     public AppProcess(Context context) {
         this.context = context;
         appConfig = new AppConfig();
-        // Not part of the remote config list, so they are derived from the backend address.
-        String base = context.getString(R.string.api_base_url);
-        appConfig.user_agreement_addr = base + "agreement.html";
-        appConfig.user_privacy_addr = base + "privacy.html";
+        fillDocumentAddresses(appConfig);
     }
 
     /** SDK set-up, run once the user has agreed to the privacy terms. */
@@ -70,7 +67,23 @@
 
     public void setAppConfig(AppConfig appConfig) {
         if (appConfig != null) {
+            fillDocumentAddresses(appConfig);
             this.appConfig = appConfig;
+        }
+    }
+
+    /**
+     * The agreement and privacy addresses are not part of the remote config list, so they are
+     * derived from the backend address. A config that does not carry them gets them filled in,
+     * which keeps both pages reachable after the remote config replaces the default one.
+     */
+    private void fillDocumentAddresses(AppConfig config) {
+        String base = context.getString(R.string.api_base_url);
+        if (config.user_agreement_addr == null || config.user_agreement_addr.isEmpty()) {
+            config.user_agreement_addr = base + "agreement.html";
+        }
+        if (config.user_privacy_addr == null || config.user_privacy_addr.isEmpty()) {
+            config.user_privacy_addr = base + "privacy.html";
         }
     }
 
